The filter screen's toolbar tells the user very little about the current selection. The title is always the same fixed text, and the only hint that filters are set is whether the clear-all button is offered. A user scrolling through the options cannot tell from the bar how many filters are active.

The toolbar should show the number of active filters next to the title when the caller supplies it. With no number, or zero, the bar should look as it does now. Large numbers should be shortened to "99+", and screen readers should announce title and number together. The preview should show the count.

The toolbar receives two things today: the `change` callback and the `visible` flag. The centre of the bar is a single `DefaultBoldText` that reads `R.string.filters` at 18sp, so its content cannot depend on what the user has selected. `visible` only decides whether the clear action is offered, which is a yes-or-no signal. One active filter and twelve active filters therefore produce exactly the same bar, because no quantity ever reaches the composable.

The number has to come in as a parameter, because the file header says the composable keeps no state of its own and I want that to stay true. I add `activeCount: Int = 0` after `visible`. Placing it last with a default means that a call passing `change` and `visible`, by position or by name, still compiles and shows no number. The filter screen has to pass a real count before users see anything, and where that count comes from still has to be checked there.

I considered deriving the clear button from the count, since a positive count and an offered clear action will probably go together. That would change what `visible` means for a caller who sets it on other grounds, so the two stay independent. A caller can show a count without the clear button, or the clear button without a count. The toolbar does not try to judge whether the combination makes sense.

The other decision is how to draw the number. Appending it to the title string, as in "Filters (3)", would be the shortest route, but it builds punctuation and word order into code, where translations cannot reach them. A plural or format resource would solve that, but it needs new string entries outside this file. A small badge beside the title needs no wording at all, and it stands out better than extra characters in the same bold text. I draw it with `Box`, `background` and `DefaultBoldText`, which the file already uses, so it follows the look of the rest of the bar.

The title currently centres itself with `Modifier.align(Alignment.Center)`. With a badge next to it, the two have to be placed as one unit, so a `Row` takes over that alignment and holds both. The consequence is that the title moves slightly towards the start while the badge is shown, because the pair is centred rather than the word alone. Pinning the title to the exact centre and hanging the badge off its end would make the group look lopsided, so I accept the small shift. With no badge the `Row` wraps only the title, and the title is centred as before.

Accessibility needs a deliberate step. A separate text node containing only "3" would be announced on its own, without any hint of what it counts. Setting `semantics(mergeDescendants = true)` on the `Row` makes the title and the number one node, so a screen reader gives them together. When the count is zero, the merged node contains only the title text, so the announcement should be the same as today.

The limits are simple. The badge is composed only when `activeCount > 0`, so zero shows nothing, and a negative value from a faulty caller is hidden too rather than printed. At the upper end, the clear button shares the same bar, and the badge should not keep widening towards it. Counts above 99 therefore become "99+", while 99 itself is still printed in full. The pill has a minimum size of 20dp in both directions, so a single digit does not look like a narrow sliver, and horizontal padding lets two digits or "99+" widen it.

Take a user with three active filters. Under the present lines the centre shows only the filters title, whatever the selection, because nothing can tell the bar about it. With the new parameter, a call with `visible = true, activeCount = 3` shows the title followed by a pill reading "3". A call with `activeCount = 120` shows "99+", and a call that leaves the argument out shows the title alone.

Recomposition deserves a look, because the `clear` lambda is built in a `remember` without keys and keeps the first `change` it was given. The count does not go through any remembered value: it is read directly in the body, so a new `activeCount` takes effect on the next recomposition. I leave the remembered callback as it is, since it has nothing to do with showing a number. The badge background is `Color.LightGray`, which assumes that `DefaultBoldText` draws dark text. That is probably so, given that the title is meant to be readable on a white bar, but it is worth confirming in the preview.

A Compose UI test should pin down the boundaries: no number for 0 and for an omitted argument, "1" for 1, "99" for 99 and "99+" for 100. It should also recompose with a changed count to confirm that the text follows, and check that title and number sit in one merged semantics node. The preview comment speaks of three elements, which is no longer right once a count is passed, so I correct it and pass `activeCount = 3`. A second preview without a count keeps the plain bar easy to compare.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter screen's top bar at a fixed height of 44dp. A close icon sits at the start and
- * the bold filters title sits in the centre. When visible is true, a clear-all text button sits at
+ * the bold filters title sits in the centre, followed by a small badge with the number of active
+ * filters when activeCount is above zero. When visible is true, a clear-all text button sits at
  * the end. Both buttons report through the single change callback, sending Cancel or Clear, and
  * the composable keeps no state of its own.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +39,11 @@
 import com.valbelia.stretchit.ui.compose.whiteColor
 
 @Composable
-fun FilterScreenToolbar(change: (FilterChangeAction) -> Unit, visible: Boolean) {
+fun FilterScreenToolbar(
+    change: (FilterChangeAction) -> Unit,
+    visible: Boolean,
+    activeCount: Int = 0,
+) {
     // remember has no keys, so this lambda is built once and keeps calling the change passed on
     // first composition, even if a later recomposition passes a different one.
     val clear = remember {{
@@ -62,12 +72,24 @@
         ) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
-        // The title is read from resources on each recomposition.
-        DefaultBoldText(
-            text = LocalContext.current.getString(R.string.filters),
-            modifier = Modifier.align(Alignment.Center),
-            fontSize = 18.sp,
-        )
+        // The title and its badge are centred as one group, and merged semantics lets screen
+        // readers announce them together.
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title is read from resources on each recomposition.
+            DefaultBoldText(
+                text = LocalContext.current.getString(R.string.filters),
+                modifier = Modifier,
+                fontSize = 18.sp,
+            )
+            if (activeCount > 0) {
+                ActiveFilterBadge(count = activeCount)
+            }
+        }
         // The clear action is only offered when requested by the caller
         if (visible) {
             // Zero elevation keeps the clear button flat against the white bar.
@@ -82,9 +104,33 @@
     }
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun ActiveFilterBadge(count: Int) {
+    // Larger counts are shortened so the badge does not keep widening towards the clear button.
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(color = Color.LightGray, shape = CircleShape)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DefaultBoldText(text = label, modifier = Modifier, fontSize = 12.sp)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_FilterToolbar() {
-    // The no-op callback and visible = true let the preview show all three elements.
-    FilterScreenToolbar(change = {}, visible = true)
+    // visible = true and a positive count let the preview show every element, badge included.
+    FilterScreenToolbar(change = {}, visible = true, activeCount = 3)
 }
+
+@Preview
+@Composable
+private fun Preview_FilterToolbarWithoutCount() {
+    FilterScreenToolbar(change = {}, visible = false)
+}
